The repository tests only ever reload the daily inspirations into an empty database. Nothing would notice if a repeat reload duplicated the description row or the items, or left favorite flags stale, although a repeat reload is the normal case for a returning user. The offline test is also thin: it checks the titles alone, so a stored copy that lost its authors or favorites would still pass. Please cover reloading over an existing copy, including a favorite added on the server in between, and make the offline test check authors and favorites as well. Keep every existing check.

The first test calls getDailyInspirations with forceReload set to true exactly once, then reads the description table and expects one row, "0|A short reflection for each day.". Its comment calls that the single header row, but after one write into a fresh database there is hardly any way to have more than one. The word "single" is only really tested when a second write meets the first. The same goes for the list: two items after one reload says nothing about what two reloads leave behind.

Take a storage bug where each reload inserts its rows under new keys. With the present lines, one reload gives one description row and two items, and everything passes. After two reloads the same bug would give two description rows and four items. A test that reloads twice and then expects one row and exactly "Morning Calm" and "Evening Release" fails on that at once, while the present tests stay green.

Favorites are the other half of a repeat reload. The present test adds "daily_inspiration:802" to the server's favorites before the only fetch, so the flag is right on first insert. If a later reload ignored rows that already exist, the flags would freeze at their first values. So the new test starts with no favorites, expects 0 and 0 after the first reload, adds "daily_inspiration:801" on the server, reloads, and expects 1 and 0. A store that keeps old rows untouched would still report 0 and 0 and fail. Checking the flags before the change matters too, because otherwise a 1 at the end would not prove that it came from the second reload.

The offline test has a different weakness. It signs a user in, throws the id away, reloads, drops the network capabilities, and compares only titles. If the offline read returned items with a null author, or with every favorite at 0, that comparison would still succeed. I keep the user id, mark 802 as a favorite before the reload, and compare title and favorite together, so the expected values become "Morning Calm" with 0 and "Evening Release" with 1. A second assertion expects "Guide One" for both authors. The titles and their order remain checked, now as part of the pairs, and the success check with its message stays where it is.

The two-reload test needs the same three steps that the first test spells out inline: a forced reload that must succeed, a read of the description table, and a read of the stored list. Copying the raw query a second time would be the shortest route, but then two copies of the same SQL would have to follow any schema change. I prefer small private suspend helpers: descriptionRows, reload and storedItems. The first test then uses them too, with the same expected values as today.

The reload helper keeps the form that passes fetched.message to the assertion, because the offline test's own inline version drops the message and leaves a failed fetch harder to read. With the helper, both places report it. storedItems has an inferred return type, which is enough for a private function and avoids naming the item type here. The offline test does not use it for its final read, since it wants to assert on the status and message of the result before touching the data.

One thing I assume rather than know is that the server's favorites are evaluated on every fetch. The existing favorite for 802 is added after sign-in and is expected to show up in the next reload, so the store is probably live, and adding 801 between two reloads should behave the same way. I only add a favorite and do not withdraw one; the transition from 0 to 1 is enough to show that existing rows are refreshed.

The new test also repeats the author check after the second reload, because authors are stored along with the items and replacing the items could plausibly break that link. What it pins down is therefore the whole stored result after a refresh: one description row, two items in the same order, current flags, and both authors. None of this asks anything new of the repository itself; if one of these assertions fails, it points at a real defect in how a refresh is stored.

@@ -28,6 +28,23 @@
 
     private val appComponent get() = (RuntimeEnvironment.getApplication() as MyApp).componentManager().generatedComponent() as AppComponent
 
+    /** The stored description rows, each as "id|description". */
+    private suspend fun descriptionRows(): List<String> {
+        val db = appComponent.tappingDatabaseProvider.get() as TappingDatabase
+        return db.useReaderConnection { c ->
+            c.usePrepared("SELECT * FROM DailyInspirationDescriptionEntity") { st -> buildList { while (st.step()) add(st.getText(0) + "|" + st.getText(1)) } }
+        }
+    }
+
+    /** Fetches the list from the backend, which must succeed. */
+    private suspend fun reload(repository: DailyInspirationRepository) {
+        val fetched = repository.getDailyInspirations(forceReload = true).first { it.status != Status.LOADING }
+        assertEquals(fetched.message, Status.SUCCESS, fetched.status)
+    }
+
+    private suspend fun storedItems(repository: DailyInspirationRepository) =
+        repository.getDailyInspirations().first { it.status != Status.LOADING }.data!!.dailyInspirationList
+
     private fun repository(): DailyInspirationRepository {
         return ViewModelComponentImpl(appComponent, SingletonComponent(appComponent)).provideRepository()
     }
@@ -38,15 +55,11 @@
         online()
         server.store.favoritesOf(userId).add("daily_inspiration:802")
         val repository = repository()
-        val fetched = repository.getDailyInspirations(forceReload = true).first { it.status != Status.LOADING }
-        assertEquals(fetched.message, Status.SUCCESS, fetched.status)
+        reload(repository)
         // The list's description is stored too, as the single header row.
-        val db = appComponent.tappingDatabaseProvider.get() as TappingDatabase
-        assertEquals(listOf("0|A short reflection for each day."), db.useReaderConnection { c ->
-            c.usePrepared("SELECT * FROM DailyInspirationDescriptionEntity") { st -> buildList { while (st.step()) add(st.getText(0) + "|" + st.getText(1)) } }
-        })
+        assertEquals(listOf("0|A short reflection for each day."), descriptionRows())
         // Read from the database only (no reload): the same items, each with its author and favorite flag.
-        val stored = repository.getDailyInspirations().first { it.status != Status.LOADING }.data!!.dailyInspirationList
+        val stored = storedItems(repository)
         assertEquals(listOf("Morning Calm" to 0, "Evening Release" to 1), stored.map { it.title to it.favorite })
         assertEquals(listOf("Guide One", "Guide One"), stored.map { it.author?.authorName })
         // Completing one sends add-item-play: the stand-in stores it as a daily-inspiration play of its length.
@@ -56,16 +69,34 @@
     }
 
     @Test
-    fun offlineTheStoredListStillServes() = runBlocking {
-        signedInUser(server)
+    fun aSecondReloadReplacesTheStoredListAndRefreshesFavorites() = runBlocking {
+        val userId = signedInUser(server).id
         online()
         val repository = repository()
-        assertEquals(Status.SUCCESS, repository.getDailyInspirations(forceReload = true).first { it.status != Status.LOADING }.status)
+        reload(repository)
+        assertEquals(listOf(0, 0), storedItems(repository).map { it.favorite })
+        server.store.favoritesOf(userId).add("daily_inspiration:801")
+        reload(repository)
+        // Still one header row and one row per item, now with the favorite added in between.
+        assertEquals(listOf("0|A short reflection for each day."), descriptionRows())
+        val stored = storedItems(repository)
+        assertEquals(listOf("Morning Calm" to 1, "Evening Release" to 0), stored.map { it.title to it.favorite })
+        assertEquals(listOf("Guide One", "Guide One"), stored.map { it.author?.authorName })
+    }
+
+    @Test
+    fun offlineTheStoredListStillServes() = runBlocking {
+        val userId = signedInUser(server).id
+        online()
+        server.store.favoritesOf(userId).add("daily_inspiration:802")
+        val repository = repository()
+        reload(repository)
         // Offline: the active network loses its internet capabilities; the stored copy is read as before.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val stored = repository.getDailyInspirations().first { it.status != Status.LOADING }
         assertEquals(stored.message, Status.SUCCESS, stored.status)
-        assertEquals(listOf("Morning Calm", "Evening Release"), stored.data!!.dailyInspirationList.map { it.title })
+        assertEquals(listOf("Morning Calm" to 0, "Evening Release" to 1), stored.data!!.dailyInspirationList.map { it.title to it.favorite })
+        assertEquals(listOf("Guide One", "Guide One"), stored.data!!.dailyInspirationList.map { it.author?.authorName })
     }
 }
